The gallery adapter takes its albums only once, when it is constructed. Its running image totals and overall image count are computed in the constructor and never again. To show a different set of albums, a screen has to build a new adapter and attach it again, which resets the pager. If the list is changed in place and the pager refreshed, the old totals still drive the page lookup, so pages show the wrong images or fail on an out-of-range index. The adapter should accept replacement albums, optionally with a different VR mode, and refresh the pager correctly.

Today the constructor stores the album list, the VR flag and the context. It then walks the albums once and builds mDataRang, the running image totals of every album that has images, followed by mCount, the last total or zero. Everything else in the class reads those two fields. getCount returns zero, one or Integer.MAX_VALUE depending on mCount. instantiateItem reduces the pager position modulo mCount and finds the album by scanning mDataRang. Nothing recomputes them, so they are frozen to the list as it stood when the adapter was created.

The class already half expects its data to change. getItemPosition returns POSITION_NONE with the comment "让其刷新", so a notifyDataSetChanged call tears down and rebuilds every page. That is the behaviour you want after swapping in new content. But there is no way to hand the adapter new content, and nothing rebuilds the totals that the rebuilt pages depend on. A caller is left with two bad options. It can throw the adapter away and create and attach a new one, which probably also resets the pager position and whatever page state the surrounding view keeps. Or it can mutate the list it passed in and call notifyDataSetChanged, which silently runs on stale totals.

A concrete case shows how the second option goes wrong. Take albums with sizes 3, 0 and 2, which give mDataRang [3, 5] and mCount 5. Now suppose the caller replaces the contents of that same list with one album of four images and refreshes. getCount still sees mCount 5, so it still returns Integer.MAX_VALUE. For a position whose index is 4, the scan stops on total 5, so the range index is 1 and p2 is 4 − 3 = 1. albumIndex(1) then walks the new list. The one non-empty album fails the "rangeIndex-- == 0" test and is decremented to 0, the loop ends, and 0 is returned. The page shows the second image of the four-image album where the first belongs. If the list had been emptied instead, mCount would still be 5, the pager would still ask for pages, and mImageUrlList.get(p) would throw on an empty list.

What I want is a public way to replace the albums that keeps the totals in step with the list. It takes a new list and, optionally, a new VR flag, rebuilds mDataRang and mCount, and then calls notifyDataSetChanged. Because getItemPosition already answers POSITION_NONE, every visible page gets destroyed and instantiated again against the new totals. No extra bookkeeping is needed for pages that are already on screen. The listeners captured in the old pages' anonymous click handlers go away with those pages, and the new pages capture fresh album and image indices.

To avoid two copies of the total-building loop, I move the loop out of the constructor into a private helper that clears mDataRang, refills it from mImageUrlList and sets mCount. The constructor still allocates mDataRang and then calls the helper, so construction produces exactly the same totals as before. The stray mDataRang.clear() right after the allocation was pointless in the constructor. Inside the helper it becomes necessary, because the same list object is reused on every refresh. Reusing it rather than allocating a new ArrayList each time is harmless, since mDataRang never leaves the class.

I considered recomputing the totals lazily in getCount or at the top of instantiateItem, which would also cover callers that mutate the list in place. I don't like it. instantiateItem runs for every page the pager creates, and getCount is called very often by ViewPager. Also, ViewPager checks that the count does not change without notifyDataSetChanged having been called, so a count that drifts silently would probably trip that check rather than help. An explicit replace-and-notify call keeps the count and the notification together, which is what the pager contract wants.

On the VR flag: mIsVr decides whether flat index 0 gets a GyroscopeImageView at wrap-content size or a cropped ImageView that fills the pager. A screen that switches between a VR set and a plain set needs to change that flag along with the albums. Otherwise it is back to rebuilding the adapter. So the replacement method takes the flag too. A one-argument form that keeps the current mode covers the common case of reloading the same kind of gallery. The one-argument form only forwards to the two-argument one, so there is a single place that assigns fields and notifies.

Edge cases. Passing null keeps the same meaning it has in the constructor. The loop already substitutes an empty list for a null mImageUrlList, so the helper leaves mDataRang empty and mCount at zero. getCount then returns 0 through its null check, and the pager has no pages. instantiateItem divides by mCount, but ViewPager does not instantiate pages when the count is zero, so the zero case stays safe as long as the notification goes out. That is why the method has to notify every time rather than leaving it to the caller. Replacing with a list whose albums are all empty behaves the same way.

Going from many images to one changes the count from Integer.MAX_VALUE to 1. The pager's current item is probably somewhere far from 0 in the huge range, and ViewPager most likely clamps it into the new range when it processes the data change. Going from one image to many leaves the current item at 0, which maps to index 0 of the new run. That means the first image of the first album that has images in the flat order, which is the natural starting point.

The caller side needs a little care. The pager view looks up the title through mImageUrls.get(adapter.albumIndex(index)).name, so the list the view keeps must be the same list handed to the adapter. Otherwise the title would be read from stale data while albumIndex walks the new list. The view probably holds a single field it can reassign alongside the call, but that still has to be checked where the view reloads data. The click listener set through setImageClickListener is untouched by a replacement, so the view's default banner listener or a custom one keeps working.

Comments need to stay true. The field comment on mCount says it is the total across all albums. It should also say that it is recomputed whenever the albums are replaced. The note on mImageUrlList should say that the list can be swapped after construction. The getItemPosition comment should say why POSITION_NONE matters now: replacing the albums relies on it to rebuild every page. The explanatory comments on how totals are built move with the loop into the helper unchanged. The comment about the zero count still describes the same expression.

For tests, I want to pin down that an adapter built with album sizes 3, 0, 2 reports Integer.MAX_VALUE from getCount. Replacing the albums with a single album of one image should make it report 1, and replacing them with null or an empty list should make it report 0. After replacing [3, 0, 2] with [4], a page for position 4 should resolve to album 0, image 0, because 4 modulo 4 is 0, rather than to album 0, image 1. albumIndex(0) should return 0 against the new list. Replacing with the one-argument form should leave the VR behaviour in place, so position 0 still yields a GyroscopeImageView. The two-argument form with false should yield a plain ImageView there.

With the new code, the earlier example gives mDataRang [4] and mCount 4 after the replacement. Index 4 becomes 0, the scan stops at total 4 with range index 0 and p2 0, and albumIndex(0) returns 0, so the first image of the new album is shown. The emptied-list case now gives mCount 0 and a page count of 0, so there are no more lookups into an empty list.

@@ -28,6 +28,7 @@
 public class GalleryShangYeVrSupportAdapter extends PagerAdapter {
 
 
+    // 相册数据，可通过 setData 在创建后替换
     private List<ClassifyAlbum> mImageUrlList;
     private boolean mIsVr;
     private Context mContext;
@@ -35,7 +36,8 @@
     // 各相册图片数量的累计值
     private List<Integer> mDataRang;
     /**
-     * Total image count across all albums; the divisor for every position lookup.
+     * Total image count across all albums; the divisor for every position lookup. Recomputed
+     * together with mDataRang whenever the albums are replaced.
      */
     private int mCount;
 
@@ -44,6 +46,32 @@
         this.mImageUrlList = list;
         this.mIsVr = isVr;
         mDataRang = new ArrayList<>();
+        buildRanges();
+    }
+
+    /**
+     * 替换相册数据并刷新，保留当前的VR模式
+     */
+    public void setData(List<ClassifyAlbum> list) {
+        setData(list, mIsVr);
+    }
+
+    /**
+     * Replaces the albums and the VR mode, rebuilds the running image totals and refreshes the
+     * pager. Every page already created is rebuilt, since getItemPosition marks all of them stale.
+     * A null or image-less list leaves the pager without pages, as in the constructor.
+     */
+    public void setData(List<ClassifyAlbum> list, boolean isVr) {
+        this.mImageUrlList = list;
+        this.mIsVr = isVr;
+        buildRanges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataRang and mCount from mImageUrlList.
+     */
+    private void buildRanges() {
         mDataRang.clear();
         // Null or empty albums add no entry, so an index into mDataRang counts only albums with
         // images. Example: album sizes 3, 0, 2 give mDataRang [3, 5] and mCount 5.
@@ -168,7 +196,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page stale, so notifyDataSetChanged destroys and recreates all
-        // of them.
+        // of them; setData relies on this so no page keeps images from the replaced albums.
         return POSITION_NONE;//让其刷新
     }
 }
